Taking a photo or a selfie goes wrong when the output image file cannot be set up. The camera still opens, but the shot can never be read back, and the result is built from a missing URI. A cancelled shot also leaves an empty JPEG in the app's pictures folder every time, and so does a camera app that reports success without writing anything. Wanted: if there is no usable output file, the callback gets null straight away and no camera opens. When a shot comes back empty or cancelled, the callback gets null and the empty file is deleted.

Both camera launchers share the same shape. They store the callback and build an ACTION_IMAGE_CAPTURE intent. Then they clear cameraUri and, inside a try, create a temp file through createImageFile, turn it into a FileProvider URI and put it in EXTRA_OUTPUT. If anything in that try throws, the exception is logged and the camera is started anyway with request code 11005. The comment in launchCamera says this openly: "the camera is then launched without an output extra".

That fallback cannot work, because of how the result is read. For 11005, extractUris ignores the intent entirely and uses cameraUri. After a failed setup that field is null. A RESULT_OK from the camera therefore leads to FileUtils.getFileInfo(null) being added to the list, and then to ImageCompressor.compressImage being called with that entry's uri. What those do with null still has to be checked. At best the caller gets a FileInfo describing nothing, and more likely something throws. Without EXTRA_OUTPUT the camera app usually hands back only a small thumbnail in the intent extras, and this class never looks for it. Starting the camera in that state only makes the user take a picture that is then thrown away.

The second weakness is the file itself. createImageFile really creates the file on disk, since File.createTempFile does so. When the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and answers null. The zero-byte JPEG_yyyyMMdd_HHmmss_… file stays in the external pictures directory, and nothing here ever removes it. Each cancelled shot adds one more. The same happens when a camera app returns RESULT_OK without writing to the output URI. In that case we also report a file that holds no image.

To clean up, I need the File and not just its content URI, so I keep a private cameraFile next to cameraUri. The two launchers duplicate the setup block, so I move it into one helper, prepareCameraOutput. It clears both fields, creates the file and the URI, and returns whether that worked. On failure it deletes whatever it managed to create, since createImageFile can succeed and getUriForFile can still throw. A second small helper, discardCameraFile, deletes the file if there is one and forgets both fields. Keeping the duplicated try blocks and just adding a delete to each would repeat the same cleanup in four spots, and the two launchers would drift apart further.

When prepareCameraOutput fails, the launchers now behave like a permission denial. They answer cb.onResult(null) at once, do not store the callback and do not start any activity. I also move the assignment of this.callback after the setup. That way a failed launch does not replace a callback that an earlier, still pending launch is waiting on. The front-camera extras are now put on the intent outside the try, which is harmless because putExtra does not throw. The comment about launching without an output extra becomes false, so it goes, replaced by one that says why the camera is not started.

In extractUris, the 11005 branch now returns null when cameraUri is null, instead of passing null on. That case can still arise after the launch fix, for example if a later camera launch fails to set up its file while an earlier shot is still pending, so the fields are cleared again. When the file exists but has length zero, I discard it and return null. onActivityResult already maps a null list to callback.onResult(null), so no new path is needed there. In the non-OK branch of onActivityResult, a 11005 result now calls discardCameraFile before answering null. Gallery and document results are untouched.

Take an example where getExternalFilesDir returns a directory that createTempFile cannot write to, so it throws IOException. Today takePhoto logs the exception and opens the camera. The user shoots, the result is RESULT_OK, and extractUris builds a list holding FileUtils.getFileInfo(null). With the new lines the callback receives null right after the permission grant, and no camera appears. The same holds for takeSelfie.

Second example: the setup succeeds and creates JPEG_20240101_120000_123.jpg, and the user presses back. Today the callback gets null and the empty file remains. With the new lines the callback still gets null, exactly as before, but the file is deleted and cameraUri is cleared. If the camera instead returns RESULT_OK and the file has 0 bytes, the callback now gets null instead of a list with one empty image. That is a change a caller can notice, and it is the intended one.

I leave a successful shot's file alone. compressImage can return the source URI, so that file may be exactly what the caller receives. A result arriving with no stored callback still returns early before any cleanup. That only happens when the fields are empty anyway, so nothing is leaked there that could have been removed.

A test should pin down four things. When file creation throws, the callback gets null synchronously and startActivityForResult is not called. A cancelled 11005 result deletes the created file and reports null. A RESULT_OK with an empty output file reports null and deletes it. A RESULT_OK with a written file still reaches the compression path with cameraUri. It should also check that a failed camera launch leaves a previously stored callback in place.

@@ -47,6 +47,38 @@
      * photo is written there rather than returned in the intent.
      */
     Uri cameraUri;
+    /**
+     * File behind cameraUri. Kept so that a shot that is cancelled or writes nothing can be
+     * deleted instead of leaving an empty image behind.
+     */
+    private File cameraFile;
+
+    /**
+     * Creates the output file for the next camera shot and points cameraUri and cameraFile at it.
+     * Returns false, with both cleared, when the file or its URI cannot be made.
+     */
+    private boolean prepareCameraOutput(AppCompatActivity act, String ext) {
+        // Cleared first so that no file or URI from an earlier shot is reused.
+        cameraUri = null;
+        cameraFile = null;
+        try {
+            cameraFile = createImageFile(act, ext);
+            cameraUri = FileProvider.getUriForFile(act, AppUtils.fileProviderAuthority(), cameraFile);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            discardCameraFile();
+            return false;
+        }
+    }
+
+    /** Deletes the file created for the current shot, if any, and forgets its URI. */
+    private void discardCameraFile() {
+        if (cameraFile != null)
+            cameraFile.delete();
+        cameraFile = null;
+        cameraUri = null;
+    }
 
     private File createImageFile(AppCompatActivity act, String ext) throws IOException {
         // Timestamp down to the second; createTempFile adds random characters, so two shots in the
@@ -68,9 +100,17 @@
         List<FileInfo> urisList = new ArrayList<>();
         Uri returnUri;
         // Camera results ignore the intent and use the URI of the file created before launch.
-        if (requestCode == 11005)
+        if (requestCode == 11005) {
+            // No output file means the photo was never written anywhere this class can read.
+            if (cameraUri == null)
+                return null;
+            // A camera app may report success without writing; the empty file is not a photo.
+            if (cameraFile != null && cameraFile.length() == 0) {
+                discardCameraFile();
+                return null;
+            }
             returnUri = cameraUri;
-        else {
+        } else {
             if (data == null)
                 return null;
             // ClipData is checked before getData because a multi-select result carries its items
@@ -110,18 +150,15 @@
             cb.onResult(null);
             return;
         }
+        // Without an output file the shot could not be read back, so the camera is not started
+        // and the callback is answered with null at once.
+        if (!prepareCameraOutput(act, ext)) {
+            cb.onResult(null);
+            return;
+        }
         this.callback = cb;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Cleared first so that, if file creation throws, no URI from an earlier shot is reused;
-        // the camera is then launched without an output extra.
-        cameraUri = null;
-        try {
-            File file = createImageFile(act, ext);
-            cameraUri = FileProvider.getUriForFile(act, AppUtils.fileProviderAuthority(), file);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         act.startActivityForResult(takePictureIntent, 11005);
     }
 
@@ -143,21 +180,19 @@
             cb.onResult(null);
             return;
         }
+        // As for the rear camera, nothing is started when the output file cannot be made.
+        if (!prepareCameraOutput(act, ext)) {
+            cb.onResult(null);
+            return;
+        }
         this.callback = cb;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraUri = null;
-        try {
-            File file = createImageFile(act, ext);
-            cameraUri = FileProvider.getUriForFile(act, AppUtils.fileProviderAuthority(), file);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            // Extras asking for the front camera; a camera app that reads none of them opens its
-            // default lens.
-            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-            takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Extras asking for the front camera; a camera app that reads none of them opens its
+        // default lens.
+        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         act.startActivityForResult(takePictureIntent, 11005);
     }
 
@@ -170,6 +205,9 @@
         if (callback == null) return;
 
         if (resultCode != android.app.Activity.RESULT_OK) {
+            // A cancelled shot leaves the empty file created before launch; it is removed here.
+            if (requestCode == 11005)
+                discardCameraFile();
             callback.onResult(null);
             return;
         }
